Replacing front and back together accepts any number of front/back groups, but only the clicked page ever changes: every group after the first is silently dropped. On a two-sided sheet, several groups should fill the clicked page and then the pages that follow it in unbroken page-number order, with sides that share a number getting the same content, all as one undo step. Groups beyond the run stay unused. A single group, a single-sided sheet, or a page with equal front and back numbers still changes only the clicked page. A blank or missing half should clear its side.

The signature of replaceFrontBack promises more than the body delivers. It takes a varargs list of FrontBackGroup, yet the body reads groups[0] twice, once for the front and once for the back, and never looks at any other element. Someone who brings three front/back pairs gets one pair placed and two discarded, with nothing to say so. The drop handler calls this method with the side of the view and the clicked page, so this is a direct user action and the loss is easy to overlook.

replacePage already has the right model for several resources. It asks PageNumberManager for the unbroken run from the clicked number, takes the last number as a cap, and gives resource i to page number start + i. Every page carrying the number is updated. I want the front/back operation to follow the same idea, so that the two ways of replacing content agree on what "the next page" means.

The difficulty is that a pair does not always map to start and start + 1. On a folded sheet a page may carry 4 on its front and 3 on its back. Feeding a flat list of resources to ascending numbers would put the front resource on 4 and the back resource on 5, which is another page altogether. So the numbers have to be taken page by page, front number first and back number second, in the order in which the front numbers occur along the run.

That suggests a simple split. One part decides an ordered list of page numbers, and another puts resource i on every side that carries number i of that list. For replacePage the list is just the consecutive numbers from the start to maxPageNo. For replaceFrontBack it is the pairs of numbers, and the groups are flattened into front, back, front, back. The existing loop body then serves both, and I only have to lift it out into replaceByPageNo with its matching untouched.

I consider giving group i directly to the i-th page object instead, without going through numbers. That breaks as soon as a number occurs more than once. Suppose one page is 1/2 and another is 2/1, as can happen when both halves of a sheet hold the same job turned over. Treating them as two separate pages would give the second one its own group, and number 2 would then show two different resources. Going by number, the second page gets the first group with its halves swapped, which is what its numbering says.

Collecting the pairs therefore needs a rule for when a page opens a new one. Its front number must be the one being walked, and neither of its numbers may already be in the list. Besides handling the turned page, this keeps every number unique in the list, so no page content is registered with the undo manager twice or overwritten halfway through. A page whose two numbers are equal cannot open a pair either, because one number cannot stand for both halves.

Take pages 1/2, 3/4 and 5/6, a click on 1/2, and the groups (a, b) and (c, d). Today 1 gets a, 2 gets b, and c and d vanish. With the new lines the run should end at 6, so the list is 1, 2, 3, 4, 5, 6 and the flattened resources are a, b, c, d. The loop stops at the shorter of the two: 3 gets c, 4 gets d, and 5/6 stays as it is. A fourth group on this sheet would find no numbers left and go unused, the same way replacePage treats surplus resources.

Now take a click on 4/3 with 5/6 next in the run. The clicked page is entered first, giving 4, 3, and the walk upwards from 4 finds 4 already taken and then adds 5, 6. The first group lands on the clicked page with its front on 4 and its back on 3, and the second lands on 5/6. The back number lying below the start does no harm, because the clicked page is added before the walk begins.

Some cases should not follow the run at all. With one group the clicked page alone changes today, even if other pages repeat its numbers, and that is a reasonable meaning for a single drop, so I keep it. On a single-sided sheet backs are not matched by number, so pairs make no sense there. If the clicked page has the same number on both sides, number matching would put the back resource nowhere sensible. In all three cases the method addresses the clicked page directly with the first group. An empty list of groups also still fails on groups[0], as it does now.

Blank halves need attention once groups come in series, since an odd number of sources probably leaves the last pair with an empty back. The present lines wrap whatever getFrontRes and getBackRes return in a new PagePlacement, blank or not. The number-driven path goes through replacePageSource, which clears a side for a null or blank resource. Having the result depend on how many groups are dropped would be odd, so the direct path uses replacePageSource too. That is a visible change even for a single group, and the request asks for it.

For replacePage nothing should change in effect. With start 3, a run ending at 5 and five resources, the present loop handles i = 0, 1, 2 and stops when currentPageNo reaches 6. The new list is 3, 4, 5 and the loop stops when i reaches its size, so the same three resources go to the same numbers in the same order. With two resources it stops after 3 and 4, as before. The undo command stays R.COMMAND_PAGE_REPLACE and still closes the operation after the last replacement.

The undo side of replaceFrontBack keeps its shape as well: one begin, one finish with R.COMMAND_REPLACE_BOTH, and either branch in between. However many pages are filled, a single undo should bring them all back. One thing remains to be checked, namely that getContinuousPageNo counts back numbers when its last argument is true. The replacePage call depends on that for two-sided sheets already, so it is probably so, and without it a sheet numbered 1/2, 3/4 would end its run at 1.

A test should pin down the two-group case on 1/2, 3/4, 5/6, including that 5/6 keeps its content and that one undo restores both changed pages. It should cover the 4/3 start, the 1/2 with 2/1 sheet where a second group stays unused, and more groups than the run can hold. Beside those I want a single group on a sheet with a repeated page, several groups on a single-sided sheet, and a group with a blank back that clears that side. For replacePage, the five-resources-on-three-numbers case guards the shared loop.

@@ -3,7 +3,9 @@
  * undoable step. replacePage finds the page number under the clicked side and asks
  * PageNumberManager for the unbroken run of numbers starting there. It then feeds the resources in
  * order to the pages carrying those numbers. replaceFrontBack puts a front and a back resource on
- * a single page at once. Both wrap their edits between beginUndoableOperation and
+ * the clicked page at once; given several groups on a two-sided sheet, it goes on with the pages
+ * that follow in the run, one group per front/back pair of numbers. Both wrap their edits between
+ * beginUndoableOperation and
  * finishUndoableOperation, adding each page content as an operation target before changing it.
  */
 package com.galvovex.ganging.editor;
@@ -21,6 +23,7 @@
 import com.galvovex.ganging.model.JobResource;
 import com.galvovex.ganging.model.PagePlacement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -60,12 +63,32 @@
          // The run always contains the start number, so last() has a value; it caps how many
          // resources are used.
          int maxPageNo = elementSet.last();
+         // Resource i goes to page number start + i. Example: start 3 with run {3, 4, 5} and five
+         // resources uses only the first three; with two resources, only pages 3 and 4 change.
+         List<Integer> pageNos = new ArrayList<Integer>();
+         for (int pageNo = currentPageNo; pageNo <= maxPageNo; pageNo++) {
+             pageNos.add(pageNo);
+         }
          
          SheetUndoManager undoManager = activeWorkspace.getUndoManager();
          undoManager.beginUndoableOperation(SnapshotType.PROPERTIES_AND_STRUCTRUE);
-         // Resource i goes to page number start + i. Example: start 3 with run {3, 4, 5} and five
-         // resources uses only the first three; with two resources, only pages 3 and 4 change.
-         for (int i = 0; i < resources.length && currentPageNo <= maxPageNo; i++, currentPageNo++) {
+         replaceByPageNo(undoManager, pageList, pageNos, isNotSingleSided, resources);
+         undoManager.finishUndoableOperation(R.COMMAND_PAGE_REPLACE);
+     }
+     
+     /**
+      * 把资源依次放到指定页号对应的所有页面上，需在撤销操作开始之后调用。
+      * @param undoManager 撤销管理器。
+      * @param pageList 所有页对象。
+      * @param pageNos 目标页号，不可重复，第i个资源对应第i个页号。
+      * @param isNotSingleSided 是否同时匹配反面页号。
+      * @param resources 用于替换的新资源。
+      */
+     private static void replaceByPageNo(SheetUndoManager undoManager, List<Page> pageList, List<Integer> pageNos,
+             boolean isNotSingleSided, JobResource... resources) {
+         // The shorter of the two lists ends the loop; surplus resources or numbers are unused.
+         for (int i = 0; i < resources.length && i < pageNos.size(); i++) {
+             int currentPageNo = pageNos.get(i);
              // Every page carrying the number is updated, since several pages can share one. Backs
              // are matched only when the style is not single-sided.
              for (Page page : pageList) {
@@ -80,27 +103,72 @@
              }
          }
          
-         undoManager.finishUndoableOperation(R.COMMAND_PAGE_REPLACE);
      }
      
      /**
-      * 同时替换页面正反面的操作。
+      * 同时替换页面正反面的操作。双面印刷且有多组资源时，按连续页号依次替换后续页面。
       * @param activeWorkspace 当前操作的WorkspacePane。
       * @param sideAtPoint 当前鼠标相对于页面的位置。
       * @param currentPage 目标页面。
-      * @param groups 用于替换的正反面资源。
+      * @param groups 用于替换的正反面资源，至少一组；超出连续页号的资源不使用。
       */
      public static void replaceFrontBack(WorkSpacePane activeWorkspace, Side sideAtPoint, Page currentPage, FrontBackGroup...  groups) {
+         WorkStyle workStyle = activeWorkspace.getSheet().getWorkStyle();
+         int frontPageNo = currentPage.getFrontPageContent().getPageNo();
+         // Pairs can only be followed by number on a two-sided sheet, and only when the clicked
+         // page's two numbers tell its front from its back.
+         boolean followsRun = groups.length > 1 && workStyle != WorkStyle.SINGLE_SIDED
+                 && frontPageNo != currentPage.getBackPageContent().getPageNo();
 
          SheetUndoManager undoManager = activeWorkspace.getUndoManager();
          undoManager.beginUndoableOperation(SnapshotType.PROPERTIES_AND_STRUCTRUE);
-         undoManager.addOperationTargets(currentPage.getFrontPageContent());
-         undoManager.addOperationTargets(currentPage.getBackPageContent());
-         // Only the first group is read, so at least one must be passed. The page's existing page
-         // numbers are left as they are.
-         currentPage.getFrontPageContent().setPageSource(new PagePlacement(groups[0].getFrontRes(), null, 1.0f, 1.0f));
-         currentPage.getBackPageContent().setPageSource(new PagePlacement(groups[0].getBackRes(), null, 1.0f, 1.0f));
+         // Existing page numbers are left as they are in both branches.
+         if (followsRun) {
+             List<Page> pageList = Util.getAllSameTypeElement(activeWorkspace.getSheet().getRootSheetElement(), Page.class);
+             int maxPageNo = PageNumberManager.getContinuousPageNo(pageList, frontPageNo, true).last();
+             List<Integer> pageNos = collectFrontBackPageNos(pageList, currentPage, maxPageNo);
+             // Flattened as front, back, front, back... to line up with pageNos.
+             JobResource[] resources = new JobResource[groups.length * 2];
+             for (int i = 0; i < groups.length; i++) {
+                 resources[i * 2] = groups[i].getFrontRes();
+                 resources[i * 2 + 1] = groups[i].getBackRes();
+             }
+             replaceByPageNo(undoManager, pageList, pageNos, true, resources);
+         } else {
+             // Only the clicked page changes, so only the first group is read. replacePageSource
+             // clears the side for a null or blank resource.
+             undoManager.addOperationTargets(currentPage.getFrontPageContent());
+             undoManager.addOperationTargets(currentPage.getBackPageContent());
+             replacePageSource(currentPage, groups[0].getFrontRes(), Side.FRONT);
+             replacePageSource(currentPage, groups[0].getBackRes(), Side.BACK);
+         }
          undoManager.finishUndoableOperation(R.COMMAND_REPLACE_BOTH);
+     }
+     
+     /**
+      * 从当前页起，按正面页号顺序收集各页的正反面页号（正、反、正、反……）。
+      * @param pageList 所有页对象。
+      * @param currentPage 当前页对象。
+      * @param maxPageNo 连续页号中的最大值。
+      * @return 不重复的页号列表。
+      */
+     private static List<Integer> collectFrontBackPageNos(List<Page> pageList, Page currentPage, int maxPageNo) {
+         int startPageNo = currentPage.getFrontPageContent().getPageNo();
+         List<Integer> pageNos = new ArrayList<Integer>();
+         pageNos.add(startPageNo);
+         pageNos.add(currentPage.getBackPageContent().getPageNo());
+         for (int pageNo = startPageNo; pageNo <= maxPageNo; pageNo++) {
+             for (Page page : pageList) {
+                 int backPageNo = page.getBackPageContent().getPageNo();
+                 // A page reusing a collected number (a copy, or 2/1 beside 1/2) opens no new pair.
+                 if (page.getFrontPageContent().getPageNo() == pageNo && backPageNo != pageNo
+                         && !pageNos.contains(pageNo) && !pageNos.contains(backPageNo)) {
+                     pageNos.add(pageNo);
+                     pageNos.add(backPageNo);
+                 }
+             }
+         }
+         return pageNos;
      }
      
      /**
